Videos only get subtitles when a SubRip file sits beside them. WebVTT, the other common subtitle text format, is ignored, so a video saved with a ".vtt" file of the same name plays with no subtitles at all.

Please read a ".vtt" file as well whenever the ".srt" file gives nothing. Times without an hours field must work. Viewers should see plain text, not cue tags or the format's named escapes such as &amp;amp;. Where a ".srt" file yields subtitles today, it must keep winning and give exactly the same items.

The provider knows exactly one place to look for subtitles. It strips the extension from the video's path, adds ".srt", and whatever parse returns for that file is the whole answer. If the file is not there, parse hands back an empty list, the check on items.isEmpty() holds the listener call back, and the video plays without text. A WebVTT file with the right name is never opened.

Pointing the lookup at a second extension would not be enough on its own. The time pattern demands an hours field on both sides of the arrow, and WebVTT lets an author leave hours out. Many files for short videos do precisely that, so a large share of them would open, match nothing and still come out empty.

The text differs as well. In WebVTT a cue's payload is light markup: voice spans, italics, class spans and inline timestamps sit in angle brackets, and characters such as the ampersand are written as escapes. The present code appends each trimmed line and stores the result as the item's text, so a viewer would read the tags and escapes on screen.

Take a cue timed 00:01.000 --> 00:04.500 align:start with the text <v Guide>Salt &amp; pepper. Today nothing comes of it, because only the ".srt" name is tried. Even if its lines reached the present pattern, the start has just two colon-separated fields before the millis, so find() fails and the cue is dropped. With the new lines it becomes an item from 1000 to 4500 ms whose text is Salt & pepper. The trailing align:start does no harm, since find() does not need to consume the whole line.

A second cue, 01:02:03.250 --> 01:02:05.000, has its hours written out. The hours group captures 01 and the start works out at 3723250 ms, the same arithmetic SubRip times go through. So the two shapes of WebVTT time need one small difference in time(), which is to count a missing hours group as zero.

I could loosen TIME_LINE itself and make its hours optional for everyone. I prefer a separate pattern. A SubRip file holding an odd line such as 00:01,000 --> 00:02,000 gives no item from that line today, and a shared looser pattern would start producing one. Keeping WEBVTT_TIME_LINE apart leaves SubRip results alone. It also lets the new pattern insist on the dot that WebVTT uses before the millis. Both patterns number their groups alike, so the calls with 1 and 5 serve either format.

The same care applies to the text. It is tempting to strip tags from SubRip too, since some files carry italics markup, but that would alter what those files show now, and it is a separate decision. Only files with the WebVTT extension go through the clean-up; SubRip text is stored as it is today.

For choosing the file, I go through the candidates in a fixed order, SubRip first, and take the first one that yields any items. The alternative is to pick whichever file exists, but then an empty or unreadable ".srt" would hide a perfectly good ".vtt" next to it. Parse already answers a missing file and a failed read with an empty list, so going by the result covers both without any new error handling. When both files have subtitles, the SubRip one wins, and nothing changes for videos that work now.

The clean-up has to take tags out before it resolves escapes. If it worked the other way round, an author's &lt;b&gt;, meant to show literally as <b>, would first turn into a tag and then vanish. The escapes also need a single pass: &amp;lt; should read as &lt; on screen, and successive replacements in the wrong order would decode it twice. A matcher that walks the text once and replaces each escape where it stands gives the right answer without depending on order.

I limit the escapes to the six names the format gives to plain characters: amp, lt, gt, nbsp, lrm and rlm. Anything else beginning with an ampersand stays as written. That is better than guessing, and a stray ampersand in loosely written files survives too. Tags are removed from the joined text and not line by line, so one that breaks across two lines still goes. A final trim clears any space or line break left where a tag stood at either end.

The other blocks of a WebVTT file need no code of their own. The header, comments and style blocks should hold no arrow with times around it, so the time pattern passes over them just as SubRip counters are passed over. Cue identifiers fall out the same way. I do not insist on the WEBVTT signature at the top either; a file without it but with good cues is still useful to the viewer.

One thing viewers may notice is that a voice span's speaker name disappears with its tag. Prefixing the name would mean inventing a layout for it, and showing the spoken words alone is the plain reading of the request. Cue settings like alignment and position are ignored as well, because an item has only a start, an end and a text.

Callers need nothing new. VideoPlayManager hands over the original path and receives a list of SubtitleItem through onSubtitleParsed, and both remain as they are. The existing test for a SubRip file, which expects Hello at 1000 ms, nothing at 2500 and a two-line text at 3999, should keep passing untouched. The class comment and the one on parse both speak of SubRip alone, so they have to mention WebVTT too.

A test should put only a ".vtt" file beside the video, with one cue lacking hours and one having them, and check the text at a position inside each. It should cover a voice tag, an &amp; and the doubly escaped &amp;lt;. Two more cases pin the order: with both files holding cues the SubRip text must come back, and with a ".srt" that holds no cues the WebVTT text must. Finally, a SubRip item containing <i> should still come back with its tag, so that the clean-up does not leak across formats.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -18,13 +19,21 @@
 
 /**
  * The subtitles of a video that has them (a recognised subtitle video): the SubRip file saved beside the video
- * (same name, ".srt"), read on the work thread and given to the listener on the main thread as timed items.
+ * (same name, ".srt") or, when that gives none, the WebVTT file (same name, ".vtt"), read on the work thread and
+ * given to the listener on the main thread as timed items.
  * Written from its callers (VideoPlayManager: request, release, findActiveSubtitle).
  */
 public class VideoSubtitleProvider {
     private static final String TAG = "VideoSubtitleProvider";
     private static final Pattern TIME_LINE = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
+    /** The same groups as TIME_LINE, but the hours may be missing. */
+    private static final Pattern WEBVTT_TIME_LINE = Pattern.compile(
+            "(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})");
+    private static final Pattern WEBVTT_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WEBVTT_ESCAPE = Pattern.compile("&(amp|lt|gt|nbsp|lrm|rlm);");
+    private static final String SUBRIP_EXTENSION = ".srt";
+    private static final String WEBVTT_EXTENSION = ".vtt";
 
     public interface Listener {
         void onSubtitleParsed(String path, List<SubtitleItem> subtitleItems, Typeface tf);
@@ -59,7 +68,7 @@
             return;
         }
         ThreadManager.getWorkHandler().post(() -> {
-            List<SubtitleItem> items = parse(subtitleFile(path));
+            List<SubtitleItem> items = parseFirst(subtitleFiles(path));
             if (!items.isEmpty()) {
                 ThreadManager.getMainHandler().post(() -> {
                     Listener listener = mListener;
@@ -88,14 +97,30 @@
         return null;
     }
 
-    private static File subtitleFile(String videoPath) {
+    /** The items of the first file that has any, empty when none has. */
+    private static List<SubtitleItem> parseFirst(List<File> files) {
+        for (File file : files) {
+            List<SubtitleItem> items = parse(file);
+            if (!items.isEmpty()) {
+                return items;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** The files that may hold the subtitles of a video, in the order they are tried. */
+    private static List<File> subtitleFiles(String videoPath) {
         int dot = videoPath.lastIndexOf('.');
         int slash = videoPath.lastIndexOf(File.separatorChar);
         String base = dot > slash ? videoPath.substring(0, dot) : videoPath;
-        return new File(base + ".srt");
+        return Arrays.asList(new File(base + SUBRIP_EXTENSION), new File(base + WEBVTT_EXTENSION));
     }
 
-    /** The items of a SubRip file: a time line "hh:mm:ss,mmm --> hh:mm:ss,mmm", then the text up to a blank line. */
+    /**
+     * The items of a SubRip file: a time line "hh:mm:ss,mmm --> hh:mm:ss,mmm", then the text up to a blank line.
+     * A WebVTT file (by its extension) is read alike, with "hh:mm:ss.mmm" or "mm:ss.mmm" times and its markup
+     * taken out of the text.
+     */
     static List<SubtitleItem> parse(File file) {
         if (!file.isFile()) {
             return Collections.emptyList();
@@ -107,9 +132,11 @@
             DefaultLogger.w(TAG, "read subtitle failed: " + e);
             return Collections.emptyList();
         }
+        boolean webVtt = file.getName().endsWith(WEBVTT_EXTENSION);
+        Pattern timeLine = webVtt ? WEBVTT_TIME_LINE : TIME_LINE;
         List<SubtitleItem> items = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
-            Matcher m = TIME_LINE.matcher(lines.get(i));
+            Matcher m = timeLine.matcher(lines.get(i));
             if (!m.find()) {
                 continue;
             }
@@ -121,14 +148,46 @@
                 }
                 text.append(lines.get(j).trim());
             }
-            items.add(new SubtitleItem(time(m, 1), time(m, 5), text.toString()));
+            String shown = webVtt ? plainText(text.toString()) : text.toString();
+            items.add(new SubtitleItem(time(m, 1), time(m, 5), shown));
             i = j;
         }
         return items;
     }
 
+    /** The text of a WebVTT cue as it is read: tags dropped first, then each escape replaced once. */
+    private static String plainText(String cueText) {
+        Matcher m = WEBVTT_ESCAPE.matcher(WEBVTT_TAG.matcher(cueText).replaceAll(""));
+        StringBuffer plain = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(plain, Matcher.quoteReplacement(unescape(m.group(1))));
+        }
+        m.appendTail(plain);
+        return plain.toString().trim();
+    }
+
+    /** The character that a name matched by WEBVTT_ESCAPE stands for. */
+    private static String unescape(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "nbsp":
+                return "\u00A0";
+            case "lrm":
+                return "\u200E";
+            case "rlm":
+                return "\u200F";
+            default:
+                return "&";
+        }
+    }
+
+    /** The time (ms) in the four groups from group on: hours (none counts as 0), minutes, seconds, millis. */
     private static long time(Matcher m, int group) {
-        return ((Long.parseLong(m.group(group)) * 60 + Long.parseLong(m.group(group + 1))) * 60
+        long hours = m.group(group) == null ? 0 : Long.parseLong(m.group(group));
+        return ((hours * 60 + Long.parseLong(m.group(group + 1))) * 60
                 + Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(m.group(group + 3));
     }
 }
